On the tagging screen, the header's add button lets the user create a new tag for the item they are tagging. When they come back, the list reloads, but the new tag is left unchecked. The user then has to find it among all the tags and check it by hand, even though they created it to put on this item. A tag created from this screen should already be applied to the session, abstract, person or exhibitor when the list comes back. Existing tags must not change. This should still hold if the screen was destroyed and recreated while the tag editor was open.

The screen reads every tag name through ReadTagListCheckAsyncTask, built from Id_, Type_ and Name_. The task reports whether the target carries each tag, and onReadResult shows the result. Each check change reaches onTagListCheckedChange, which chooses the insert or delete call from Type_ and stores it straight away. The add button starts TagEditActivity in TAG_ADD mode for a result under REQUEST_ADD. onActivityResult answers RESULT_OK by calling readTags(), which only reloads. Nothing links the new tag to the target, so the user has to look for it and check it.

The activity gets nothing back from the editor that it can rely on. onActivityResult only looks at the request code and the result code, and the data intent is not known to carry the new tag's id. I do not want to depend on the editor's result format. The list itself is enough. Before the editor opens, the screen has already read every tag name, and each has an id through IdNameCheckDto.getId(). After the reload, any id that was not in the last list is the tag just created. So the screen keeps the set of tag name ids from the last complete read. On a successful return it marks a pending auto-tag. When the next result arrives, it applies each id not in that set to the target.

The current screen has no way to set a row's check mark directly. The DTO only offers getId() and isTagged() in this file. So I will not change the rows. After storing the new tag, I call readTags() once more and return without showing the first result. The second read comes from the database, so the new tag shows up checked because it really is stored. That costs one extra read only when something was applied. I prefer it to changing rows in memory, which could drift from what was stored.

Take an example. The list holds ids 1, 2 and 3, and the target is a session carrying tag 2. The user adds a tag that gets id 4. Today the reload shows 1 to 4 with only 2 checked. With the new lines, the remembered set is {1, 2, 3} and the pending flag is set. The result contains id 4, which is unknown and not tagged, so Tag.insertSessionTag(Context_, Id_, 4) runs and readTags() starts again. The second result shows 2 and 4 checked, and the remembered set becomes {1, 2, 3, 4}. If the user unchecks 4 later, that change is stored like any other.

To reuse the switch, I move the insert and delete choice out of onTagListCheckedChange into a private storeTag(tagNameId, isTagged). The check handler just passes the item's id and state. storeTag returns false in the default branch, where an unknown Type_ stores nothing, and true otherwise. The auto-tag step uses that value: with an unknown type, nothing was stored, so there is no point reading again. The current result is shown as it is. Person tags still use Name_ and the other types use Id_, so the check handler keeps its behaviour.

The set must only exist once a read has really finished. If the user taps add before the first result arrives, an empty set would make every tag look new, and every tag in the database would be applied to the item. So the field starts as null, meaning unknown. onActivityResult marks the pending auto-tag only when the set is not null. A null result, which onReadResult already treats like an empty one, also sets the field to null, because a failed read says nothing about which tags exist. An empty but non-null result gives an empty set. When readTags finds no tag names at all, it shows the empty message, sets an empty set and clears the pending flag, since there is nothing to apply.

Returning from the editor is the usual point where the system may have destroyed this activity. The set and the pending flag have to survive that, or the comparison is lost. So onSaveInstanceState writes the ids as an int array and the flag as a boolean, under keys private to this screen, and onCreate restores them from savedInstanceState. The array is written only when the set is not null, so "unknown" also survives. These live only in the saved instance state, not in stored data.

Ordering matters on recreation. onCreate calls readTags() as it does today, and then onActivityResult arrives and calls readTags() again. Without more care, the first task could still report, rebuild the set from a list that already has the new tag, and hide it. readTags already replaces TagListTask_ on each call, but it leaves the older task running. I will have readTags cancel and dismiss the previous task first, as onDestroy already does with cancel(false) and dismissProgressDialog(). Then only the newest read reaches onReadResult. Cancelling a task that has already finished does no harm, which matters when onReadResult triggers the second read from inside the finished task's callback.

The pending flag is cleared as soon as a result is handled, before anything is stored. The second read therefore just shows the list and records the ids, so it cannot loop. It is also cleared in the no-tag-names branch. A rotation between the successful return and the result keeps the flag, because it is saved. The recreated screen then finishes the job with its own read.

The new tag is applied only when it is not already tagged. That check is cheap and avoids a second insert if the data already links the two. Tags that existed before stay as they were, whether checked or not, because their ids are in the set. If the editor returned RESULT_OK without creating anything, which is probably not the case in add mode, no id is new and the list simply shows.

The rest of the class stays as it is. createIntent, the intent keys, the empty message, the adapter handling in showTagList and the cleanup in onDestroy do not change. The calls from the session and abstract screens build the same intent and open the same screen. The only visible difference for users is the one asked for: a tag created from this screen arrives checked. I will update the file header comment and the class Javadoc to say so. The comment in onTagListCheckedChange about unknown types moves with the switch, and the comment in readTags now says that older reads are dropped.

I need two more imports from java.util for the set: HashSet and Set, next to the existing List import. Bundle already provides putIntArray, getIntArray, putBoolean and getBoolean, so nothing else is needed.

A test should pin down the main path. Open the screen for a session with tag names present and deliver the first result. Add a tag name to the store, simulate a RESULT_OK return under request code 0, and finish the reads. The new name should now be stored as a session tag and show checked, while the others keep their state. A second case returns from the editor before any read has finished and expects nothing to be stored. A third recreates the activity from saved state between the return and the result and still expects the new tag to be applied. An unknown type should leave the store untouched and show the list after a single read.

@@ -4,7 +4,8 @@
  * readTags. readTags either starts ReadTagListCheckAsyncTask or shows the empty message, and the
  * task reports back through onReadResult. Each check change arrives in onTagListCheckedChange and
  * is stored at once for the target chosen by Type_. The header's add button opens TagEditActivity,
- * and a successful return reloads the list.
+ * and a successful return reloads the list. Any tag name that was not in the list read before the
+ * editor opened is applied to the target, and the list is read once more to show it checked.
  */
 package jp.co.prineza.myschedule.model;
 
@@ -18,7 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.prineza.myschedule.adapter.OnTagListCheckedChangeCallbackInterface;
 import jp.co.prineza.myschedule.adapter.TagCheckListAdapter;
@@ -33,12 +36,16 @@
  * タグ付け画面。
  * 全タグ名を一覧表示し、対象(セッション・演題・人物・出展社)に付いているタグにチェックを付ける。
  * チェックを付ける／外すと、その場でタグを追加／削除する。
+ * ヘッダのボタンから追加したタグは、戻ったときに対象に付ける。
  */
 public class TagCheckListActivity extends Activity implements ReadTagListCheckCallbackInterface, OnTagListCheckedChangeCallbackInterface {
 
 	private static final String INTENT_KEY_ID = "id";
 	private static final String INTENT_KEY_TYPE = "type";
 	private static final String INTENT_KEY_NAME = "name";
+
+	private static final String STATE_KEY_KNOWN_TAG_IDS = "knownTagIds";
+	private static final String STATE_KEY_AUTO_TAG_PENDING = "autoTagPending";
 
 	/**
 	 * The request code for the tag editor; onActivityResult only reacts to this code.
@@ -56,6 +63,11 @@
 	private int Type_ = 0;
 	/** 対象の名前(人物のみタグ付けに使う) */
 	private String Name_ = "";
+
+	/** 最後に読み込んだタグ名のID(未読み込み・読み込み失敗はnull) */
+	private Set<Integer> KnownTagIds_ = null;
+	/** タグ追加画面から戻り、新しいタグを対象に付ける必要があるか */
+	private boolean AutoTagPending_ = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,19 @@
 			Name_ = extras.getString(INTENT_KEY_NAME);
 		}
 
+		// The screen may be recreated while the tag editor is open, so the tag names read before
+		// it opened are kept to tell the new tag apart.
+		if(savedInstanceState != null) {
+			AutoTagPending_ = savedInstanceState.getBoolean(STATE_KEY_AUTO_TAG_PENDING, false);
+			int[] ids = savedInstanceState.getIntArray(STATE_KEY_KNOWN_TAG_IDS);
+			if(ids != null) {
+				KnownTagIds_ = new HashSet<Integer>();
+				for(int id : ids) {
+					KnownTagIds_.add(id);
+				}
+			}
+		}
+
 		// ポップアップの「タグ」から開かれる画面なので、同じ文言を見出しにする
 		String title = getString(ResourceConverter.convertId(R.string.ja_popupListTag));
 		// setHeader looks up views, so it has to run after setContentView.
@@ -109,7 +134,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		//タグ追加画面から戻ったら読み直す
 		if(requestCode == REQUEST_ADD && resultCode == Activity.RESULT_OK) {
+			// The new tag can only be told apart when a list was read before the editor opened;
+			// otherwise every tag would look new.
+			AutoTagPending_ = (KnownTagIds_ != null);
 			readTags();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_KEY_AUTO_TAG_PENDING, AutoTagPending_);
+		if(KnownTagIds_ != null) {
+			int[] ids = new int[KnownTagIds_.size()];
+			int i = 0;
+			for(Integer id : KnownTagIds_) {
+				ids[i] = id;
+				i++;
+			}
+			outState.putIntArray(STATE_KEY_KNOWN_TAG_IDS, ids);
 		}
 	}
 
@@ -161,6 +205,17 @@
 	// ***** イベントリスナー ***** //
 	@Override
 	public void onReadResult(List<IdNameCheckDto> result) {
+		// After a tag was added, tag names missing from the previous list are applied to the
+		// target first, and the list is read again so they show checked.
+		if(AutoTagPending_) {
+			AutoTagPending_ = false;
+			if(tagNewTagNames(result)) {
+				readTags();
+				return;
+			}
+		}
+		rememberTagIds(result);
+
 		// A null result and an empty result are both shown as the empty message.
 		if(result == null || result.isEmpty()) {
 			showEmpty();
@@ -174,10 +229,18 @@
 	 */
 	@Override
 	public void onTagListCheckedChange(IdNameCheckDto item) {
-		int tagNameId = item.getId();
-		boolean isTagged = item.isTagged();
-		// Person tags are keyed by Name_, the other types by Id_. An unknown Type_ stores nothing,
-		// even though the check mark still changes on screen.
+		// An unknown Type_ stores nothing, even though the check mark still changes on screen.
+		storeTag(item.getId(), item.isTagged());
+	}
+
+	/**
+	 * 対象のタグを追加／削除する
+	 * @param tagNameId タグ名のID
+	 * @param isTagged trueなら追加、falseなら削除
+	 * @return 対象の種別が不明で何も保存しなかった場合はfalse
+	 */
+	private boolean storeTag(int tagNameId, boolean isTagged) {
+		// Person tags are keyed by Name_, the other types by Id_.
 		switch(Type_) {
 		case Tag.TYPE_SESSION:
 			if(isTagged) {
@@ -208,8 +271,9 @@
 			}
 			break;
 		default:
-			break;
-		}
+			return false;
+		}
+		return true;
 	}
 
 	// ***** データセット（リスト表示） ***** //
@@ -251,13 +315,57 @@
 		// also passed to the task.
 		int maxItems = TagName.getTagNamesCount(Context_);
 
+		// Only the newest read may report back, so an older read cannot overwrite the tag names
+		// remembered for telling a newly added tag apart.
+		if(TagListTask_ != null) {
+			TagListTask_.cancel(false);
+			TagListTask_.dismissProgressDialog();
+			TagListTask_ = null;
+		}
+
 		if(maxItems > 0) {
 			// Each reload replaces this field, so it always holds the most recent task.
 			TagListTask_ = new ReadTagListCheckAsyncTask(this, maxItems, Id_, Type_, Name_);
 			TagListTask_.execute();
 		} else {
+			// With no tag names there is nothing new to apply.
+			AutoTagPending_ = false;
+			KnownTagIds_ = new HashSet<Integer>();
 			showEmpty();
 		}
 	}
 
+	/**
+	 * 前回読み込んだ一覧に無かったタグ名を対象に付ける
+	 * @return 1つでも保存した場合はtrue
+	 */
+	private boolean tagNewTagNames(List<IdNameCheckDto> result) {
+		boolean stored = false;
+		if(result == null || KnownTagIds_ == null) {
+			return stored;
+		}
+		for(IdNameCheckDto dto : result) {
+			if(!KnownTagIds_.contains(dto.getId()) && !dto.isTagged()) {
+				if(storeTag(dto.getId(), true)) {
+					stored = true;
+				}
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * 読み込んだタグ名のIDを覚える(読み込み失敗は不明として扱う)
+	 */
+	private void rememberTagIds(List<IdNameCheckDto> result) {
+		if(result == null) {
+			KnownTagIds_ = null;
+			return;
+		}
+		KnownTagIds_ = new HashSet<Integer>();
+		for(IdNameCheckDto dto : result) {
+			KnownTagIds_.add(dto.getId());
+		}
+	}
+
 }
